A properties holder in readonly mode still lets callers change it through `toMap()`. That method hands out the internal map itself. Anyone holding it can put, remove or clear entries, or change the values, even after `switchToReadonly()`. The comments in the class admit this gap.

Readonly should mean readonly on every path out of the holder. While the holder is readonly, the map from `toMap()` should give out readonly values and reject every change with the same `PropertyReadonlyException` that `set` throws. For a read-write holder, `toMap()` should behave exactly as it does today.

Today the holder has three ways out to callers. `get` and `entrySet` both route values through `wrapPropertyValue`, which returns a readonly wrapper from `PropertiesUtil.makeReadonlyProperty` when the `readonly` flag is set. `set` throws `PropertyReadonlyException` when the flag is set. The third way, `toMap()`, just returns `propertiesHolder`, the backing `HashMap`. A comment in `set` says so outright: only that setter honours the flag, and the map from `toMap` "can still be changed".

So the readonly guarantee is only as strong as the least careful caller of `toMap()`. Take a holder with "name" mapped to a value v, then switched to readonly. `set("name", x)` throws. `toMap().put("name", x)` quietly replaces v, and a later `get("name")` returns a wrapper around x. `toMap().get("name")` returns v itself, not a wrapper, so v can also be changed in place. Both are exactly what the readonly mode is meant to stop.

The artifact base class passes `_properties.toMap()` to `introspector.visitPropertiesHolder`. That is the path where a readonly artifact's properties leave the holder without any protection today. That introspector probably only reads. Whether anything it drives writes through the map still has to be checked, because after this change such a write on a readonly artifact fails loudly instead of succeeding.

One option is to return `Collections.unmodifiableMap(propertiesHolder)` when the holder is readonly. That falls short in two ways. It throws `UnsupportedOperationException`, not the `PropertyReadonlyException` the rest of the class uses. It also hands out the stored values unwrapped, so the values themselves stay writable. A second option is an eager copy into a new map of wrapped values. That wraps every property up front, even if the caller looks at one or none. It is also a snapshot, whereas `toMap()` has so far always reflected the holder's current contents.

I go for a small live view instead: a private inner class over `propertiesHolder`, built on `AbstractMap`. `get` wraps on read, the same way `wrapPropertyValue` does for the holder's own `get`. `containsKey` and `size` delegate directly. `put` and `remove` throw `PropertyReadonlyException` with the key. `entrySet` is an `AbstractSet` whose iterator walks the backing entries. It hands out entries that carry a wrapped value, and its `remove` throws with the name of the last entry it returned. `AbstractMap` builds `keySet`, `values`, `putAll` and `clear` on top of `put` and the entry iterator. Those therefore refuse changes too, without further overrides.

The entries need their own small class. `setValue` must throw the domain exception rather than write through, and `Map.Entry` requires the usual `equals`/`hashCode` contract for entries. I write it as a plain static nested class. I do not rely on the `AbstractMap` entry helpers. The file uses no diamond syntax and carefully spells out generics, so I also leave `@Override` off the methods that only implement an interface. I keep it on methods that override `AbstractMap`/`AbstractSet`.

Wrapping is shared. I pull a static `readonlyValue` helper out of `wrapPropertyValue`. It returns null for a null value and a `makeReadonlyProperty` wrapper otherwise. `wrapPropertyValue` keeps its flag check and calls the helper in its readonly branch. The view calls the helper unconditionally. A view handed out while the holder was readonly stays readonly even if the holder is later switched back with `switchToReadWrite()`. Whoever got a readonly map should not find it turning writable under their feet. It still reflects later content changes, since it reads the live backing map.

Explicitly null properties keep the contract the class already documents. `get` on the view returns null for both missing and null-valued keys. `containsKey` tells them apart, as `contains` does on the holder. An entry for a null-valued property has a null value, not a wrapper around null.

For a read-write holder nothing changes. `toMap()` returns the very same `propertiesHolder` instance as before, so callers that fill or edit properties through the map in read-write mode keep working unchanged. The readonly branch is the only new behaviour.

There are edge cases in the exceptions. `remove(Object)` takes an arbitrary key, so I pass `String.valueOf(key)` to the exception constructor, which takes a property name. The view throws on `remove` even when the key is absent, because any attempt at change is refused. `clear()` on an empty view iterates nothing and does not throw. On a non-empty view it throws naming the first property the iterator reaches. `putAll` throws on the first key it tries.

The comments have to follow. The class javadoc gains a sentence about readonly mode covering every route out of the holder. The `readonly` field comment says what it now governs. The comment in `set` no longer claims it is the only guard. The `toMap()` javadoc describes both behaviours, and the old "unwrapped even when readonly" remark goes. The comment in `wrapPropertyValue` about a new wrapper on every read stays true, since the helper still creates one per call.

For a concrete pair of inputs, take a holder with "a" → v and "b" → null, switched to readonly. Today `toMap().get("a")` is v, `toMap().get("b")` is null, and `toMap().remove("a")` returns v and leaves the holder without "a". After the change, `toMap().get("a")` is a readonly wrapper of v and `toMap().get("b")` is still null. `toMap().containsKey("b")` is still true. `toMap().remove("a")` throws `PropertyReadonlyException` for "a", and `contains("a")` remains true. The same holder in read-write mode gives identical results before and after, because the map returned is the same object.

Tests should pin down several points. A readwrite `toMap()` is the same map across calls and accepts writes that `get` then sees. A readonly `toMap()` rejects `put`, `remove`, `putAll`, `clear`, `keySet().remove`, `values().iterator().remove` and `entry.setValue`, each with `PropertyReadonlyException`, and leaves the holder's contents unchanged. Values from the readonly view are wrappers, not the stored instances. Null-valued entries stay null and are still reported by `containsKey`. A view taken in readonly mode stays readonly after `switchToReadWrite()`, yet shows a property added afterwards through `set`.

@@ -6,14 +6,21 @@
 import com.hp.systinet.repository.sdm.properties.PropertyValue;
 import com.hp.systinet.repository.util.PropertiesUtil;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holder for properties.
+ * <p>
+ * In readonly mode every way out of the holder ({@link #get}, {@link #entrySet}
+ * and {@link #toMap}) hands out readonly property values, and every attempt to
+ * change the holder throws {@link PropertyReadonlyException}.
  */
 public class PropertiesHolder {
     /**
@@ -23,7 +30,8 @@
 
 
     /**
-     * flag indicating this properties object is readonly or readwrite instance
+     * flag indicating this properties object is readonly or readwrite instance;
+     * while set, both set() and the map returned by toMap() refuse changes
      */
     boolean readonly;
 
@@ -53,8 +61,7 @@
      * @param value        property instance to be associated
      */
     public void set(String propertyName, PropertyValue value) {
-        // Only this setter honours the readonly flag; the map from toMap is the live internal one
-        // and can still be changed.
+        // The map from toMap refuses writes in the same way while this holder is readonly.
         if (readonly) {
             throw new PropertyReadonlyException(propertyName);
         }
@@ -114,11 +121,19 @@
 
     /**
      * Convert internal data structures to map of properties.
+     * <p>
+     * For a readwrite holder this is the internal map itself. For a readonly
+     * holder it is a live view of the internal map which hands out values in
+     * readonly wrappers and throws {@link PropertyReadonlyException} on any
+     * attempt to change it. The view stays readonly even if this holder is
+     * later switched back to readwrite.
      *
      * @return map of strings and property object instances
      */
     public Map<String, PropertyValue> toMap() {
-        // Returns the internal map itself, unwrapped even when readonly.
+        if (readonly) {
+            return new ReadonlyPropertiesView();
+        }
         return propertiesHolder;
     }
 
@@ -137,7 +152,7 @@
             if (readonly) {
                 // A new readonly wrapper on every read; the stored value stays writable
                 // internally.
-                return PropertiesUtil.makeReadonlyProperty(propertyValue);
+                return readonlyValue(propertyValue);
             } else {
                 return propertyValue;
             }
@@ -151,4 +166,122 @@
     }
 
 
+    /**
+     * Wrap a property value into readonly wrapper regardless of the mode of
+     * this holder. Return null for explicitly null property.
+     *
+     * @param propertyValue property value to be wrapped
+     * @return wrapped property value or null if a property value is null
+     */
+    private static PropertyValue readonlyValue(PropertyValue propertyValue) {
+        return propertyValue == null ? null : PropertiesUtil.makeReadonlyProperty(propertyValue);
+    }
+
+
+    /**
+     * Live readonly view of the internal map, returned by toMap() for readonly holders.
+     */
+    private class ReadonlyPropertiesView extends AbstractMap<String, PropertyValue> {
+
+        @Override
+        public PropertyValue get(Object key) {
+            return readonlyValue(propertiesHolder.get(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return propertiesHolder.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return propertiesHolder.size();
+        }
+
+        @Override
+        public PropertyValue put(String key, PropertyValue value) {
+            throw new PropertyReadonlyException(key);
+        }
+
+        @Override
+        public PropertyValue remove(Object key) {
+            throw new PropertyReadonlyException(String.valueOf(key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, PropertyValue>> entrySet() {
+            return new AbstractSet<Map.Entry<String, PropertyValue>>() {
+                @Override
+                public Iterator<Map.Entry<String, PropertyValue>> iterator() {
+                    final Iterator<Map.Entry<String, PropertyValue>> it = propertiesHolder.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, PropertyValue>>() {
+                        private String lastName;
+
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        public Map.Entry<String, PropertyValue> next() {
+                            Map.Entry<String, PropertyValue> entry = it.next();
+                            lastName = entry.getKey();
+                            return new ReadonlyPropertyEntry(lastName, readonlyValue(entry.getValue()));
+                        }
+
+                        public void remove() {
+                            throw new PropertyReadonlyException(lastName);
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return propertiesHolder.size();
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Map entry of the readonly view; refuses to change its value.
+     */
+    private static final class ReadonlyPropertyEntry implements Map.Entry<String, PropertyValue> {
+        private final String propertyName;
+        private final PropertyValue propertyValue;
+
+        ReadonlyPropertyEntry(String propertyName, PropertyValue propertyValue) {
+            this.propertyName = propertyName;
+            this.propertyValue = propertyValue;
+        }
+
+        public String getKey() {
+            return propertyName;
+        }
+
+        public PropertyValue getValue() {
+            return propertyValue;
+        }
+
+        public PropertyValue setValue(PropertyValue value) {
+            throw new PropertyReadonlyException(propertyName);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return (propertyName == null ? other.getKey() == null : propertyName.equals(other.getKey()))
+                    && (propertyValue == null ? other.getValue() == null : propertyValue.equals(other.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            return (propertyName == null ? 0 : propertyName.hashCode())
+                    ^ (propertyValue == null ? 0 : propertyValue.hashCode());
+        }
+    }
+
+
 }
